The test support can make the service stand-in answer wrongly, but it cannot make it answer late. The stand-in replies at once, so a test cannot look at the app while a request is still outstanding, for example to check that the progress dialog is up or that a button does nothing meanwhile. Tests need a way to hold back the stand-in's answer to a chosen method and then let it go.

Today the anonymous `M2Service` subclass in `startService` overrides `answer` in one way only. If `replies` has an entry for the method, that text is returned. Otherwise the real answer from `super.answer` is used. Either way the reply goes back as soon as the worker thread asks. The app shows its progress dialog, and `waitUntil` idles the main looper until a result lands. By the time a test gets control again, the request is usually finished. So `spinnerShown()` is only useful for checking that the dialog is gone, as one test does with `assertFalse(spinnerShown())`. Nothing can reliably check that it was there, or how the screen behaves while a reply is pending.

What is missing is a gate in `answer` that a test can close per method and open again. I want a `hold(method)` that makes the next and any later answers to that method wait, and a `release(method)` that lets them through.

A `CountDownLatch` with a count of one per held method fits this. `answer` looks the method up. If a latch is there, it awaits it before doing what it does today. `release` removes the latch and counts it down, so waiting threads go on and new calls are no longer held. The map is read on the server's threads and written on the test thread, so I use a `ConcurrentHashMap` rather than a plain `HashMap` like `replies`.

I considered a fixed delay per method instead. It would make tests depend on timing, and `waitUntil` already loops on the clock with a 15000 ms limit. An explicit release keeps the test in charge of when the answer arrives. Held answers still combine with `replies`: a held method whose entry is in `replies` gets the canned text once released.

The edge cases are about never leaving a thread stuck. A test may forget to release, or it may fail in the middle. So the latch wait is bounded at 15 seconds, the same span `waitUntil` uses. `stopService` also releases every held method before `service.stop()`, so no worker is left parked while the service shuts down. If the waiting thread is interrupted, I restore its interrupt flag and let it answer normally rather than invent a failure the service might not expect. I use fully qualified names for the concurrent classes, as the file already does for `java.util.ArrayList` and `android.app.Dialog`, which keeps the imports as they are.

Take a method called X. Under the present lines, a request for X returns its answer at once, and after the first `waitUntil` the spinner has probably already been dismissed. With the gate, after `hold("X")` the same request blocks in `answer`. A test can then `waitUntil(() -> spinnerShown())`, assert on the screen, call `release("X")`, and wait for the result as before. Tests that never call `hold` see no difference, because `held` stays empty and `answer` goes straight to today's logic. A test should pin down both halves: the spinner is shown while X is held, and it is gone once X is released and the reply is handled.

@@ -40,6 +40,8 @@
 	protected File uploads;
 	/** What the service answers in place of its own reply, by method: a server that answers wrongly. */
 	protected final Map<String, String> replies = new HashMap<>();
+	/** Methods whose answer waits until released: a server that is slow to answer. */
+	private final Map<String, java.util.concurrent.CountDownLatch> held = new java.util.concurrent.ConcurrentHashMap<>();
 
 	@Before
 	public void startService() throws Exception
@@ -50,6 +52,9 @@
 			@Override
 			protected String answer(String method, JSONObject request, String host) throws JSONException, IOException
 			{
+				java.util.concurrent.CountDownLatch latch = held.get(method);
+				if (latch != null)
+					try { latch.await(15, java.util.concurrent.TimeUnit.SECONDS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 				return replies.containsKey(method) ? replies.get(method) : super.answer(method, request, host);
 			}
 		}.start(0, new File(System.getProperty("m2service.keystore")), System.getProperty("m2service.storepass"));
@@ -58,7 +63,23 @@
 	@After
 	public void stopService()
 	{
+		for (String method : new java.util.ArrayList<>(held.keySet()))
+			release(method);
 		service.stop();
+	}
+
+	/** Holds back the service's answers to the method until released, so a test sees the app while it waits. */
+	protected void hold(String method)
+	{
+		held.put(method, new java.util.concurrent.CountDownLatch(1));
+	}
+
+	/** Lets the held answers to the method go; later calls are answered at once again. */
+	protected void release(String method)
+	{
+		java.util.concurrent.CountDownLatch latch = held.remove(method);
+		if (latch != null)
+			latch.countDown();
 	}
 
 	protected Application app()
